Generating a JAX-WS proxy changes the operation itself: OUT parameters leave its inputs and, like INOUT ones, are added to its outputs. If such an operation comes back in a later run, generation breaks. With an OUT parameter the service method is no longer found. With only INOUT parameters, the moved outputs are taken for return values and added again. An operation already in that form should give the same target return, parameters and out values as the first time, and keep its inputs and outputs. Operations not yet changed should generate as they do now.

The wrapper does two jobs when it first sees an operation id. It pairs model parameters with the endpoint method's Java types and modes, and it rewrites the operation so that its inputs and outputs agree with those modes. The second job undermines the first, because the code reading the operation assumes it has never been rewritten. The only thing that prevents a second pass is `initializedOperations`, a static map that lasts no longer than the loaded class.

The comment beside `setInputParameters` gives the standard example: `m(IN a, OUT b)` with outputs `[r]` ends with inputs `[a]` and outputs `[r, b]`. Suppose that operation is stored with its model and generated again in a fresh process. I infer that models are kept between runs, since the operation is changed in place and belongs to a data model, but how it is stored still has to be checked. Nothing in the map then covers the id, so `init` runs on the rewritten form.

Under the present lines, `pno` is taken from `inputs.length`, which is now 1, while the method has two parameters. The loop finds no method named `m` with one parameter, `method` stays null and the `errCantFindTargetMethod` exception is thrown. The message points at the endpoint class, although the class is fine and the operation was changed by this very code.

The INOUT case is worse because it is silent. Take `m(INOUT a)` returning a value, with inputs `[a]` and outputs `[r]`. The first pass leaves inputs `[a]` and outputs `[r, a]`. On a second pass the count still matches, so the method is found. The return loop then walks every output, gives both `r` and `a` the return type, and leaves `targetReturn` pointing at `a`. The parameter loop adds another `a`, so the operation ends with outputs `[r, a, a]` and three out values instead of two.

One option is to stop mutating the operation and keep the split only in the wrapper. I reject it because the rewrite is followed by synchronization of generation data, and other generation code probably reads the operation's inputs and outputs in their split form. Another is a marker on the operation saying it was processed, but that would touch the data model and whatever stores it, and would not help operations already rewritten without one. Recognising the form from what is there needs neither.

The form is recognisable because the rewrite is regular. The original outputs come first, and the OUT and INOUT parameters follow in method order. So I can walk the modes backwards from the end of both arrays: every parameter that is not OUT consumes an input, and every one that is not IN consumes an output. If the inputs are used up exactly and at least one output was consumed, the position reached is the index of the first moved output. Everything before it belongs to the return value.

Counting alone is not enough for a method with INOUT parameters and no OUT ones, since its input count is the same before and after. There I also compare the input's name with that of the output it lines up with, because the rewrite copies the name across. For a method that does not return void, at least one output must remain in front of the moved ones. That keeps an unprocessed `m(INOUT a)` whose return output happens to be called `a` on the present path: its single output is consumed, none remains for the return value, and the operation counts as not yet split.

For the two examples, `m(IN a, OUT b)` with inputs `[a]` and outputs `[r, b]` consumes `b` and then `a`, and the walk gives index 1. The return loop covers only `r`, `a` comes from the inputs, and `b` comes from the outputs. `m(INOUT a)` with inputs `[a]` and outputs `[r, a]` also gives 1, so `r` is the target return, `a` is the one further out value, and the outputs stay `[r, a]`. An untouched `m(IN a, OUT b)` with inputs `[a, b]` and outputs `[r]` has an input left over after the walk, so it takes the normal route.

Method lookup needs care with overloads. A method whose parameter count equals the input count still wins, and the first such method is returned just as the loop does today. The split form is only a fallback, so every lookup that succeeds now picks the same method. The cost is that a stored operation for `m(IN a, OUT b)` still resolves to an overload `m(IN a)` if one exists. JAX-WS discourages such overloads, and putting the fallback first would risk changing choices that are right today, so I accept that limit.

In the parameter loop the three mode branches repeat most of their work, and adding a split variant to each would double that. I reduce the mode to two booleans, `in` and `out`, and let them decide which lists receive the parameter. For an unsplit operation every parameter takes the next input, which is position `i` as before, and a new `Output` is made with the same name and data type for OUT and INOUT. The order in all the lists is unchanged.

For a split operation an OUT parameter has no `Input` left, so its `TargetParam` carries the existing `Output` as its model parameter. `TargetParam` accepts any `Parameter`, and name and data type were copied at the split, so `getName` gives the same answer. A template that relies on the model parameter being an `Input` would notice, but that seems unlikely and only arises where generation fails today. The existing `Output` objects are reused, so anything attached to them survives.

Two consequences deserve plain mention. A void method with `INOUT a` whose model already lists an output `a` at the end now counts as split, even if this code never touched it. Today it gets a void-typed return entry plus a second `a`; afterwards it gets one out value and no target return, which is the sensible reading. And an operation already damaged to `[r, a, a]` is not repaired, because the extra entry cannot be told apart from a genuine leading output.

The OUT names themselves are not checked against the annotation, because model names need not equal `WebParam` names. The fallback may therefore accept an operation whose counts fit by accident where the lookup fails now. The callers I know of build one of these wrappers per operation with a stub class, so the constructor and the getters keep their signatures, and all of the new work sits in private helpers.

A test should run `init` on fresh ids with operations in both forms and compare the results. For `m(IN a, OUT b)` and `m(INOUT a)`, each with a return value, the split and unsplit forms should give the same names, Java types and in and out flags in all three getters, and the split operation should come out with the inputs and outputs it went in with. A method with several mixed modes pins down the backward walk, and `m(INOUT a)` with a non-void return and outputs `[a]` pins down the guard. A missing method must still raise the present exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Operation for proxy templates, pairing each model parameter with the Java type and
  * WebParam mode of the matching service endpoint interface method. The first wrapper built for an
- * operation id runs init(Operation, Class). init finds the method by name and parameter count and
+ * operation id runs init(Operation, Class). init finds the method by name and parameter count, or
+ * by its WebParam modes if an earlier run already moved the OUT parameters to the outputs. It
  * builds TargetParam entries for outputs and parameters. It also rewrites the operation's inputs
  * and outputs to match the modes and synchronizes its generation data. The results go into a
  * static map keyed by id, so later wrappers for that id reuse the arrays without reflection or
@@ -44,7 +45,8 @@
 	private TargetParam[] targetOutParams;
 	/**
 	 * Shared across all instances for the class's lifetime, so each operation id has its
-	 * parameters rewritten only once.
+	 * parameters rewritten only once. Operations rewritten before that, in an earlier run, are
+	 * recognized by init.
 	 */
 	private static Map<String, OperationTargetParamsWrapper> initializedOperations = new HashMap<String, OperationTargetParamsWrapper>();
 	
@@ -112,20 +114,8 @@
 		 List<Input> newInputsList = new ArrayList<Input>();
 		 List<Output> newOutputsList = new ArrayList<Output>();
 
-		 Method method = null;
-		 // getMethods includes inherited public methods; the first match by name and count is
-		 // used.
-		 Method[] ms = seiCls.getMethods();
 		 String operName = oper.getName();
-		 // Taken from the inputs before they are rewritten below.
-		 int pno = inputs.length;
-		 for (Method m : ms) {
-			 if (m.getName().equals(operName) &&
-					 m.getParameterTypes().length == pno) {
-				 method = m;
-				 break;
-			 }
-		 }
+		 Method method = findTargetMethod(seiCls, operName, inputs, outputs);
 		 
 		 if (method == null) {
 			 throw new CoreRuntimeException(LStr.make("errCantFindTargetMethod", operName, seiCls.getName()));
@@ -143,9 +133,15 @@
 		 retType = method.getGenericReturnType();
 		 retCls = method.getReturnType();
 	
-		 // Each model output gets the method's return type and is flagged as an operation output.
-		 // targetReturn ends as the last one, and stays null when there are no outputs.
-		 for (int i = 0; i < outputs.length; i++) {
+		 // In a split operation the last outputs are its OUT and INOUT parameters.
+		 WebParam.Mode[] modes = getParamModes(method);
+		 int movedOutputs = findMovedOutputs(method, modes, inputs, outputs);
+		 boolean split = movedOutputs >= 0;
+		 int returnOutputs = split ? movedOutputs : outputs.length;
+
+		 // Each of the other outputs gets the method's return type and is flagged as an operation
+		 // output. targetReturn ends as the last one, and stays null when there are none.
+		 for (int i = 0; i < returnOutputs; i++) {
 			 newOutputsList.add(outputs[i]);
 			 String rtype = JaxwsHelper.getParamTypeName(retCls, retType, false, false, false);
 			 targetReturn = new TargetParam(outputs[i], rtype, false, false, true, true);
@@ -156,51 +152,41 @@
 
 		 Type[] paramTypes = method.getGenericParameterTypes();
 		 Class[] paramClasses = method.getParameterTypes();
-		 // Parameters without a WebParam entry are treated as IN.
-		 WebParam[] webParams = JaxwsHelper.getJaxWsMethodParameters(method);
-
-		 // The method matched on parameter count, so inputs[i] is the model parameter at the same
-		 // position.
+		 // An operation not yet split has an input for every parameter. A split one has none left
+		 // for its OUT parameters, which are found among the outputs instead.
+		 int nextInput = 0;
+		 int nextOutput = returnOutputs;
 		 for (int i = 0; i < paramTypes.length; i++) {
 			 String paramType = 
 				 JaxwsHelper.getParamTypeName(paramClasses[i], paramTypes[i], true, false, false);
 			 boolean holder = JaxwsHelper.isHolder(paramClasses[i]);
 
-			 WebParam.Mode mode = WebParam.Mode.IN;
-
-			 if (webParams != null && webParams.length > i && 
-				 webParams[i] != null) {
-				 mode = webParams[i].mode();
+			 boolean in = modes[i] != WebParam.Mode.OUT;
+			 boolean out = modes[i] != WebParam.Mode.IN;
+
+			 // IN and INOUT parameters stay inputs, an OUT parameter leaves them.
+			 Input input = in || !split ? inputs[nextInput++] : null;
+			 if (in) {
+				 newInputsList.add(input);
 			 }
-			 
-			 // IN parameters stay inputs only.
-			 if (mode == WebParam.Mode.IN) {
-				 newInputsList.add(inputs[i]);
-			     targetParams.add(new TargetParam(inputs[i], paramType, holder, true, false));
-			 } 
-
-			 // An OUT parameter leaves the inputs and becomes an Output with the same name and
-			 // type. It remains in targetParams, so it still appears in the call's argument list.
-			 if (mode == WebParam.Mode.OUT) {
-				 Output output = new Output();
-				 output.setName(inputs[i].getName());
-				 output.setDataType(inputs[i].getDataType());
+
+			 // OUT and INOUT parameters become outputs, unless the operation has them already.
+			 Output output = null;
+			 if (out) {
+				 output = split ? outputs[nextOutput++] : createOutput(input);
 				 newOutputsList.add(output);
-			     TargetParam tp = new TargetParam(inputs[i], paramType, holder, false, true); 
-			     targetParams.add(tp);
-			     targetOutParams.add(tp);
 			 }
 
-			 // INOUT parameters remain inputs and are also added as outputs.
-			 if (mode == WebParam.Mode.INOUT) {
-				 newInputsList.add(inputs[i]);
-				 Output output = new Output();
-				 output.setName(inputs[i].getName());
-				 output.setDataType(inputs[i].getDataType());
-				 newOutputsList.add(output);
-			     TargetParam tp = new TargetParam(inputs[i], paramType, holder, true, true); 
-			     targetParams.add(tp);
-			     targetOutParams.add(tp);
+			 // An OUT parameter remains in targetParams, so it still appears in the call's
+			 // argument list.
+			 Parameter modelParam = input;
+			 if (modelParam == null) {
+				 modelParam = output;
+			 }
+			 TargetParam tp = new TargetParam(modelParam, paramType, holder, in, out);
+			 targetParams.add(tp);
+			 if (out) {
+				 targetOutParams.add(tp);
 			 }
 		 } // for
 		 
@@ -208,7 +194,7 @@
 		 Output[] newOutputs = newOutputsList.toArray(new Output[0]);
 		 
 		 // Mutates the Operation in place: m(IN a, OUT b) with outputs [r] ends with inputs [a]
-		 // and outputs [r, b].
+		 // and outputs [r, b]. An operation already split keeps the inputs and outputs it has.
 		 oper.setInputParameters(newInputs);
 		 oper.setOutputParameters(newOutputs);
 		 
@@ -233,6 +219,79 @@
 		 // Later wrappers for this id receive these same array instances.
 		 initializedOperations.put(oper.getId(), 
 				 new OperationTargetParamsWrapper(this.targetReturn, this.targetParams, this.targetOutParams));
+	}
+
+	/**
+	 * Finds the method that has as many parameters as the operation has inputs or, failing that,
+	 * one whose OUT parameters were already moved to the outputs. Returns null if there is neither.
+	 */
+	private static Method findTargetMethod(Class seiCls, String operName, Input[] inputs, Output[] outputs) {
+		Method splitMethod = null;
+		// getMethods includes inherited public methods; the first match of each kind is used.
+		for (Method m : seiCls.getMethods()) {
+			if (!m.getName().equals(operName)) {
+				continue;
+			}
+			if (m.getParameterTypes().length == inputs.length) {
+				return m;
+			}
+			if (splitMethod == null && findMovedOutputs(m, getParamModes(m), inputs, outputs) >= 0) {
+				splitMethod = m;
+			}
+		}
+		return splitMethod;
+	}
+
+	/**
+	 * Returns the index of the first output that init made from an OUT or INOUT parameter in an
+	 * earlier run, or -1 if the operation is not split. Such outputs come last, in method order,
+	 * so both arrays are walked from the end.
+	 */
+	private static int findMovedOutputs(Method method, WebParam.Mode[] modes, Input[] inputs, Output[] outputs) {
+		int in = inputs.length;
+		int out = outputs.length;
+		for (int i = modes.length - 1; i >= 0; i--) {
+			if (modes[i] != WebParam.Mode.OUT) {
+				in--;
+			}
+			if (modes[i] != WebParam.Mode.IN) {
+				out--;
+			}
+			if (in < 0 || out < 0) {
+				return -1;
+			}
+			// An INOUT parameter has the same name on both sides.
+			if (modes[i] == WebParam.Mode.INOUT &&
+					!inputs[in].getName().equals(outputs[out].getName())) {
+				return -1;
+			}
+		}
+		// A returned value needs an output of its own before the moved ones.
+		int returned = method.getReturnType() == void.class ? 0 : 1;
+		if (in > 0 || out == outputs.length || out < returned) {
+			return -1;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns one mode per method parameter. Parameters without a WebParam entry are treated as IN.
+	 */
+	private static WebParam.Mode[] getParamModes(Method method) {
+		WebParam[] webParams = JaxwsHelper.getJaxWsMethodParameters(method);
+		WebParam.Mode[] modes = new WebParam.Mode[method.getParameterTypes().length];
+		for (int i = 0; i < modes.length; i++) {
+			boolean annotated = webParams != null && webParams.length > i && webParams[i] != null;
+			modes[i] = annotated ? webParams[i].mode() : WebParam.Mode.IN;
+		}
+		return modes;
+	}
+
+	private static Output createOutput(Input input) {
+		Output output = new Output();
+		output.setName(input.getName());
+		output.setDataType(input.getDataType());
+		return output;
 	}
 
 	private GenerationModelProvider getGenModelProvider()
